The market list answer carries a select flag on every row, but nothing helps a screen use it as a single choice. Anyone picking a market has to walk the rows by hand, clear the old flag, set the new one and search again for the chosen row. Every place that does this can get it slightly wrong, and two rows can end up selected. I would like the answer to offer single-choice selection directly. It should work on the answer's own result and on a copied list of the same rows. It must handle a missing result and an unknown id safely.

The class is a thin holder. It has a List of ResultBean under result. Each ResultBean mixes server fields with one local boolean, select, which starts false and changes only through setSelect. Nothing in the outer class uses that flag. It has only getResult and setResult.

In practice the flag means "this is the market the user picked", and a pick is a single choice. Today each screen that shows these rows has to enforce that itself. It loops to clear every other row, sets the chosen one, and loops again later to find which row is chosen. We know that at least two screens parse this answer and copy getResult() into their own lists with addAll. Those lists hold the same row objects, so a flag set through one holder is seen by every other holder. That is exactly what the comment on select promises. The missing piece is a single correct place for the "only one selected" rule.

I want three operations: find the selected row, make one row by id the only selected one, and clear all flags. Each will exist twice. One form is an instance method that works on result. The other is a static method that takes a List of ResultBean, because callers usually keep their own copied list rather than the answer object. The instance forms just delegate to the static ones, so the logic lives once. Java is happy with an instance selectOnly(int) next to a static selectOnly(List, int), and the same holds for the other two pairs.

I considered putting these on ResultBean, but a row cannot know about its siblings. Clearing the others needs the list, so the list-level class is the natural home. I also name the lookup findSelected rather than getSelected. This answer is parsed with fastjson, which treats getX methods as properties. A getter would add a "selected" key if the object were ever serialized back, and I do not want to change the stored shape. Names like findSelected, selectOnly and clearSelection are not bean accessors, so deserialization and any serialization stay as they are. ResultBean itself does not change at all, so every row keeps its current fields and behaviour.

Edge cases follow from the field comment on result, which says null is a distinct case from an empty list. With a null list, findSelected returns null, selectOnly returns false and clearSelection does nothing. No exception is thrown, because a missing result just means there is nothing to select. An empty list gives the same answers. Rows inside the list could in principle be null after parsing, so each loop skips null elements rather than failing.

The important decision is what selectOnly does with an id that no row has. If it cleared every flag and then found nothing to set, a stray id would wipe a valid choice. So it first checks that some row has the id. If none does, it returns false and leaves every flag as it was. Only when the id exists does it walk the rows and set each flag to whether the row's id matches. If the server ever sent two rows with the same id, both would end up selected. I state that in the comment instead of guessing which one wins. findSelected returns the first selected row in list order, which is deterministic even if callers have set flags by hand in ways that break the rule.

Here is an example. Take rows with ids 3, 7 and 9, where row 3 is selected. Today a caller who wants 7 must clear 3 itself, and if it forgets, findSelected-style scanning would still return 3 first. With the new lines, selectOnly(7) leaves 3 false, 7 true and 9 false, and returns true. findSelected then returns the row with id 7. Calling selectOnly(42) on the same rows returns false, and row 7 stays the selected one. clearSelection sets all three to false, after which findSelected returns null.

Some comments need mending. The header says rows have only getters and setters and that all state lives in the rows. Both remain true, but I add that the answer class now offers single-choice helpers over the flag. The comment on select says the flag changes only through setSelect. That stays true because the helpers call setSelect, and I note that they do. The comment on result gains a sentence saying the selection helpers treat null like an empty list.

A test should cover several cases: selectOnly on a present id leaves exactly one row flagged; an unknown id returns false and changes no flag; and null, empty lists and null elements neither throw nor select anything. It should also check that findSelected returns the first flagged row when two are flagged by hand. Another case is that the instance and static forms agree on the same list, and that flags set through the copied list are visible through the answer's result. Finally, a fastjson round trip of the answer should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat list of market rows directly under result, without the data wrapper the paged
  * answers use. Each row mixes server fields with one local flag, select, and has only getters and
- * setters. All state therefore lives in the row objects themselves.
+ * setters. All state therefore lives in the row objects themselves. The answer class adds
+ * single-choice helpers over that flag, usable on result or on any list of the same rows.
  */
 package com.example.fiveseasons.entity;
 
@@ -13,7 +14,8 @@
 public class MarkesListInfo {
 
     /**
-     * Null when unset; an empty list and a missing result are separate cases.
+     * Null when unset; an empty list and a missing result are separate cases. The selection
+     * helpers treat a null result like an empty one.
      */
     private List<ResultBean> result;
 
@@ -23,6 +25,28 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first row of result whose select flag is set, or null when none is.
+     */
+    public ResultBean findSelected() {
+        return findSelected(result);
+    }
+
+    /**
+     * Makes the row with the given id the only selected row of result. Returns false and leaves
+     * every flag untouched when no row has that id.
+     */
+    public boolean selectOnly(int id) {
+        return selectOnly(result, id);
+    }
+
+    /**
+     * Clears the select flag on every row of result.
+     */
+    public void clearSelection() {
+        clearSelection(result);
     }
 
     public static class ResultBean {
@@ -46,7 +70,8 @@
         private int usernum2;
         /**
          * Mutable flag kept on the row itself. It starts false and changes only through setSelect,
-         * so every holder of the same row object sees the same value.
+         * which the selection helpers of the answer class also use, so every holder of the same
+         * row object sees the same value.
          */
         private boolean select;
 
@@ -130,4 +155,59 @@
             this.select = select;
         }
     }
+
+    /**
+     * Returns the first row of rows whose select flag is set, or null when none is or rows is null.
+     */
+    public static ResultBean findSelected(List<ResultBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (ResultBean row : rows) {
+            if (row != null && row.isSelect()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every row with the given id selected and every other row unselected. Returns false and
+     * leaves every flag untouched when rows is null or no row has that id.
+     */
+    public static boolean selectOnly(List<ResultBean> rows, int id) {
+        if (rows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ResultBean row : rows) {
+            if (row != null && row.getId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ResultBean row : rows) {
+            if (row != null) {
+                row.setSelect(row.getId() == id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every row of rows; does nothing when rows is null.
+     */
+    public static void clearSelection(List<ResultBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ResultBean row : rows) {
+            if (row != null) {
+                row.setSelect(false);
+            }
+        }
+    }
 }
